The lecture page about cervical cancer looks broken on most phones. Both texts have line breaks typed by hand every twenty-odd characters, in the middle of sentences. On a narrower screen each of those lines wraps once more and leaves a short stub. On a wider screen every line stops well short of the edge. There are also stray spaces at the start of the second paragraph and at the end of the second text.

Please let the text flow to whatever width the screen has. Paragraphs should be separated by one blank line, and the wording inside each sentence must stay exactly as it is.

Right now `onCreate` fills `textView1` and `textView2` with two long string literals. Every source line of those literals ends in `\n` (the last one in `\n `), and the breaks fall wherever the author's line happened to stop. For example, "指发生在子宫阴道部及宫颈管\n的恶性肿瘤" splits a noun phrase, and "以40\n～50岁" splits a number range. A `TextView` treats each `\n` as a hard break, so the visible layout copies the author's line lengths rather than the width of the view.

This is the cause of the problem. The activity does pin the font scale to 1 through the `getResources` override, so text size no longer follows the system setting. Screen width still varies, though, and so do density and the width the layout gives the text views. That width probably depends on the device.

Take a line of 24 characters followed by `\n`. If the view fits 20 characters, the widget shows 20, then 4 on their own line, then breaks again. The page becomes a ragged run of long and stub lines. If the view fits 30 characters, every line still ends at 24 and the right side is empty.

There are also two whitespace artifacts. The second paragraph of the first text begins with " 经临床", which is a leading space, probably an attempt at an indent. The second text ends with "少见。\n " and so carries a trailing newline plus a space. The first text also ends in a bare `\n`.

The fix is to stop doing the wrapping by hand. The content should be held as natural paragraphs with no breaks inside them, and each view gets its paragraphs joined by one blank line. Chinese text wraps per character, so the view can break anywhere. Joining the fragments needs no added spaces, because the original breaks sit between characters that were always meant to touch.

One option is to keep the literals and delete the `\n` markers. That keeps the paragraph structure hidden inside a single concatenation, and the "\n\n" between the two paragraphs of the first text would look just like the breaks that were removed. I prefer to keep each text as a `String[]` of paragraphs in static constants and pass them through a small helper that joins them with one separator constant. That makes the blank-line rule explicit in one place, and adding or reordering a paragraph cannot bring back a stray mid-sentence break.

Moving the text into string resources with translations is a bigger change than this task asks for, so I stay with constants in the class. For the join I use `TextUtils.join`. It has been in the framework since API 1, while `String.join` needs API 26 on Android. Using it needs one new import.

The wording must stay exact inside each sentence. So each paragraph is the old text with only the line-end `\n`s removed, split across source lines at sentence ends or commas purely for readability. The odd space in "这种疾病。 发病原因" is inside a line of the original, not a wrap artifact, so I keep it. The leading space of the second paragraph and the trailing "\n " of the second text go away, as the task asks.

The first text ends in "及时发现和治疗宫颈癌" with no full stop. That is the content as written, and adding punctuation would change the wording, so it stays as it is.

After the change, the first view's text is two paragraphs. The first starts "宫颈癌也称子宫颈癌，指发生在子宫阴道部及宫颈管的恶性肿瘤，" and runs unbroken to "治愈率很低。". Then comes exactly "\n\n", then "经临床追踪观察显示，" through "治疗宫颈癌", with nothing after it. The second view holds one paragraph from "宫颈癌发病率有明显的地区差异。" to "20岁以前少见。", with no surrounding whitespace. On a 20-character-wide view the first paragraph fills each line to the edge, and only its final line is short.

Nothing else changes. The order of `initView` before the `setText` calls, the image's click-to-finish behaviour and the font-scale override stay exactly as they are. `HomeFragment` still starts the activity with a plain intent and needs nothing new. The class header comment says both views are filled, so I extend it to say the text carries no hand-placed breaks, to keep it accurate.

The screen test that opens this activity can check the text it shows. For the first view, the only newlines should be the single "\n\n" separator, the text should start with "宫颈癌也称子宫颈癌" and end with "治疗宫颈癌". For the second view there should be no newline at all, and it should end with "少见。". A check that no text starts or ends with whitespace would catch a return of the old artifacts.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed lecture page of Chinese health text about cervical cancer. onCreate inflates the
- * layout, binds the two text views and the image view through initView, fills both text views and
- * makes a tap on the image close the screen. getResources is overridden so that every resource
+ * layout, binds the two text views and the image view through initView, fills both text views with
+ * the lecture paragraphs and makes a tap on the image close the screen. The paragraphs carry no
+ * hand-placed line breaks, so each text view wraps them to its own width and only a blank line
+ * separates one paragraph from the next. getResources is overridden so that every resource
  * lookup applies a default configuration first, which keeps text at font scale 1 whatever the
  * system font-size setting is.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,35 @@
     private TextView textView2;
     private ImageView imageView;
 
+    // 段落之间只留一个空行，段落内部不手动换行
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    // 宫颈癌简介，每个元素是一个自然段
+    private static final String[] INTRO_PARAGRAPHS = {
+            "宫颈癌也称子宫颈癌，指发生在子宫阴道部及宫颈管的恶性肿瘤，" +
+                    "是女性常见恶性肿瘤之一，发病率位于女性肿瘤的第二位。" +
+                    "全世界每年大约有20万妇女死于这种疾病。 " +
+                    "发病原因目前尚不清楚，早婚、早育、多产及性生活紊乱的妇女有较高的患病率。" +
+                    "初期没有任何症状，后期可出现异常阴道流血。" +
+                    "目前治疗方案以手术和放射治疗为主，亦可采用中西医综合治疗，" +
+                    "但中晚期患者治愈率很低。",
+            "经临床追踪观察显示，从一般的宫颈癌前病变发展为宫颈癌大约需要10年时间。" +
+                    "从这个角度看，宫颈癌并不可怕，它是一种可预防、可治愈的疾病。" +
+                    "防治的关键在于：定期进行妇科检查，及时发现和治疗宫颈癌"
+    };
+
+    // 宫颈癌流行病学，每个元素是一个自然段
+    private static final String[] STATISTICS_PARAGRAPHS = {
+            "宫颈癌发病率有明显的地区差异。全球发病率最高的是南非，其次在亚洲，" +
+                    "中国发病率每年增发病数超过13万，占女性生殖系统恶性肿瘤发病率的73－93％。" +
+                    "死亡率最高的地区是山西，最低的是西藏。" +
+                    "总的趋势是农村高于城市、山区高于平原。" +
+                    "根据29个省、市、自治区回顾调查我国宫颈癌死亡率占总癌症死亡率的第四位，" +
+                    "占女性癌的第二位。" +
+                    "宫颈癌患者的平均发病年龄，各国、各地报道也有差异，" +
+                    "中国发病年龄以40～50岁为最多，60～70岁又有一高峰出现，20岁以前少见。"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +66,9 @@
         // until the views are looked up.
         initView();
 
-        textView1.setText("宫颈癌也称子宫颈癌，指发生在子宫阴道部及宫颈管\n" +
-                "的恶性肿瘤，是女性常见恶性肿瘤之一，发病率位于\n"+
-                "女性肿瘤的第二位。全世界每年大约有20万妇女死于\n" +
-                "这种疾病。 发病原因目前尚不清楚，早婚、早育、多\n"+
-                "产及性生活紊乱的妇女有较高的患病率。初期没有任\n" +
-                "何症状，后期可出现异常阴道流血。目前治疗方案以\n"+
-                "手术和放射治疗为主，亦可采用中西医综合治疗，但\n"+
-                "中晚期患者治愈率很低。\n\n"+
-
-                " 经临床追踪观察显示，从一般的宫颈癌前病变发展为\n" +
-                "宫颈癌大约需要10年时间。从这个角度看，宫颈癌并\n"+
-                "不可怕，它是一种可预防、可治愈的疾病。防治的关\n"+
-                "键在于：定期进行妇科检查，及时发现和治疗宫颈癌\n");
-
-        textView2.setText("宫颈癌发病率有明显的地区差异。全球发病率最高\n" +
-                "的是南非，其次在亚洲，中国发病率每年增发病数超过\n"+
-                "13万，占女性生殖系统恶性肿瘤发病率的73－93％。\n" +
-                "死亡率最高的地区是山西，最低的是西藏。总的趋势\n"+
-                "是农村高于城市、山区高于平原。根据29个省、市、\n"+
-                "自治区回顾调查我国宫颈癌死亡率占总癌症死亡率的\n"+
-                "第四位，占女性癌的第二位。宫颈癌患者的平均发病\n" +
-                "年龄，各国、各地报道也有差异，中国发病年龄以40\n"+
-                "～50岁为最多，60～70岁又有一高峰出现，20岁以前\n"+
-                "少见。\n ");
+        // 折行交给TextView按实际宽度处理，不同屏幕上都不会出现半行断开
+        textView1.setText(joinParagraphs(INTRO_PARAGRAPHS));
+        textView2.setText(joinParagraphs(STATISTICS_PARAGRAPHS));
 
         // A tap on the image finishes the activity, which returns to whichever screen started it.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,15 @@
         imageView = findViewById(R.id.imageview01);
     }
 
+    /**
+     * Joins the paragraphs with one blank line between them. The paragraphs themselves hold no
+     * line breaks and no leading or trailing whitespace, so the result neither starts nor ends with
+     * a break.
+     */
+    private static String joinParagraphs(String[] paragraphs) {
+        return TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs);
+    }
+
 
     //恢复默认字体
     @Override
